The main screen always opens on the queue tab, and nothing that starts it can ask for the finished tab instead. A notification or another screen that wants to show a completed download lands on the wrong list, and the user has to switch tabs by hand. When the activity is already running and gets a new intent, the tab never changes either. Launchers should be able to name the tab to show, on a fresh start and when an existing screen is brought back to the front. Unknown values should be ignored, and a rotation should keep whatever tab the user last chose.

Right now onCreate builds a ViewPager with two pages. Position 0 is the queue list, made by DownloadListFragment2, and every other position is the finished list, made by DownloadListFragment. The pager is tied to the TabLayout, and no code sets the current item, so the pager always starts on position 0. onNewIntent does one thing: it repeats checkSdCardPermission. An intent sent to an existing instance therefore cannot move the user to a given list. The pager is also a local variable inside onCreate, so onNewIntent has no way to reach it.

I want an optional int extra on the launching intent that names the tab. It follows the same pattern as the action string the file already compares against, but it is an extra, not an action. Using an action would clash with the storage-check action, which DownloadService already sends. An extra can ride along with any action, including that one. The extra name and the two tab positions become public constants, because other classes have to use them. That is the one name callers must know. Today DownloadService builds an Intent for this activity, and it can add the extra later if it wants. Nothing it sends today carries the extra, so its behaviour does not change.

The pager moves from a local variable to a private field. onCreate then assigns the field, and the new handling in onNewIntent can reach the same instance. The anonymous adapter keeps its shape. It never touches the pager, so turning the local into a field changes nothing inside it.

One small private method reads the extra and switches tabs. It reads the extra with a default of -1. It calls setCurrentItem only when the value is at least 0 and below pager.getAdapter().getCount(). The adapter's getCount returns 2, so only 0 and 1 are accepted. I compare against the adapter rather than a hard-coded 2. If the tab count changes later, the check follows it. The existing comment in getCount already asks that count and items stay in step.

Recreation needs care. After a rotation, ViewPager restores the page the user was on. But getIntent still returns the first intent, as the comment in onNewIntent already says, because setIntent is never called. If onCreate applied the extra every time, each rotation would throw the user back to the tab named in the original launch. So in onCreate I apply it only when savedInstanceState is null, and I call it after setupWithViewPager so the tabs and pager are already linked. In onNewIntent I call it with the new intent, after the storage check. The order between the two does not matter to the user, since the permission request shows over the screen either way.

Two examples. Take an intent with the extra set to 1, sent to a cold start. Today the user sees the queue tab at position 0. Afterwards the pager opens on position 1, the finished tab. Now take the same extra delivered to an instance that is already running, while the user looks at the queue. Today onNewIntent does not check the extra and the queue stays. Afterwards the screen switches to the finished tab. A value of 5, or -3, is out of range and leaves the current tab alone, the same as an intent with no extra.

The header comment at the top says onNewIntent repeats only the storage check. That stops being true, so I update it. The comment in onNewIntent also gets a note that the tab request is honoured there. The storage-check path, the start.service call, the menu handling and the page titles stay as they are.

A test should cover these cases:
- A cold start with the extra at 1 gives current item 1.
- A cold start with no extra gives 0.
- An out-of-range value leaves the item unchanged.
- An onNewIntent carrying 1 moves a running instance to 1.
- A recreation with a saved state bundle keeps the user's page even when the original intent asked for a different one.

@@ -2,8 +2,9 @@
  * Builds the main screen in onCreate. It injects settings, hands the stored language index to
  * AppUtils before the activity is created, and may start DownloadService with the resume action
  * when the launching intent requests the storage check. It then always starts the service with the
- * start action and links a two-page pager to a tab bar. onNewIntent repeats only the storage
- * check, and the options menu opens the add-link or settings screen.
+ * start action and links a two-page pager to a tab bar, opening the tab that the intent names, if
+ * any. onNewIntent repeats the storage check and the tab request, and the options menu opens the
+ * add-link or settings screen.
  */
 package com.alrorio.hdownload.gui.activity;
 
@@ -40,7 +41,17 @@
      */
     private static final String ACTION_CHECK_SDCARD_PERMISSION = "com.alrorio.hdownload.utils.constant.check.sdcard.permission";
 
+    /**
+     * Optional int extra naming the tab to show when the screen is opened or brought back to the
+     * front: {@link #TAB_QUEUE} or {@link #TAB_FINISH}. Any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "com.alrorio.hdownload.extra.open.tab";
+    public static final int TAB_QUEUE = 0;
+    public static final int TAB_FINISH = 1;
+
     @Inject public AppPreferences settings;
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
         checkSdCardPermission(getIntent());
         startService(new Intent(this, DownloadService.class).setAction("com.alrorio.hdownload.utils.constant.start.service"));
 
-        ViewPager pager = findViewById(R.id.main_pager);
+        pager = findViewById(R.id.main_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -78,14 +89,32 @@
             }
         });
         ((TabLayout) findViewById(R.id.main_tabs)).setupWithViewPager(pager);
+        // On a recreation the pager restores its own page, and getIntent still returns the
+        // launching intent, so the tab request is honoured only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onCreate does not run for an intent delivered to an existing instance, so the check is
-        // repeated here; getIntent still returns the first intent because setIntent is not called.
+        // repeated here, as is the tab request; getIntent still returns the first intent because
+        // setIntent is not called.
         checkSdCardPermission(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by the open-tab extra, if the intent carries one that the
+     * adapter has.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+        if (tab >= 0 && tab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(tab);
+        }
     }
 
     /**
